When the panel layout lacks more than one of its four required children, binding reports only the first one missing, in lookup order. Someone fixing a broken or renamed layout learns about the missing IDs one at a time: fix one, rebuild, run, and hit the next. Binding should report every missing required child in a single failure, still in lookup order and still as a NullPointerException. When exactly one child is missing, the message should stay word for word what it is today. Successful binding must not change.

Today bind checks the four children in a fixed order: container, action button, title text, then content layout. Each lookup sits inside the null check of the one before it. The variable i always holds the ID last searched. When a lookup returns null, control drops out of the nested ifs, and i still names that child. The method then resolves it with getResourceName and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The nesting is what limits the report. Once the container is missing, the button, title and content lookups never run, so the message cannot say whether they were missing too.

That is the gap. A layout edit that renames or drops several IDs at once fails with a message covering only part of the damage. The nested shape also ties lookup order and error reporting into one control flow that is hard to extend. I want bind to run all four lookups every time, collect the IDs that came back null, and put all of them in one exception.

I could keep the nesting and add else branches that carry on looking after a failure. That multiplies the branches and duplicates the later lookups in each arm. The flat shape is simpler. Four lookups run in lookup order, one combined non-null check returns the binding, and four small checks add each missing ID, in the same order, to a list. The message is built by a private helper that takes the root view and that list. It uses the same getResources().getResourceName call the current code uses, so the names look exactly as they do now. I name the list parameter missingIds and use no local variable called resources. That matters because resources.Ids is referenced as a qualified name, and a local with that name would shadow it.

Compatibility for callers comes down to two points: the exception type and the single-failure text. Tests and callers that match on the message probably expect the current wording. So when exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with the name, byte for byte as before. When two or more are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it obvious the message covers several children. It is still a NullPointerException, so any code catching that type keeps working.

Take a root that lacks panel_container and panel_content_layout but has the button and title text. Today the message is "Missing required view with ID: " plus the name getResourceName returns for panel_container, and nothing is said about the content layout. With the new lines, the message is "Missing required views with IDs: " plus the container's name, ", ", and the content layout's name, in that order. Now take a root that lacks only panel_title_text. Both today and after the change the message is "Missing required view with ID: " plus that one name.

A few edge cases. The helper is only reached when the combined check fails, so the list always holds at least one ID and the singular branch never sees an empty list. Running all four lookups when the first one fails costs three extra child searches, but only on the error path. findChildViewById only searches the tree and changes nothing, so the extra calls have no side effect. On success the same four views reach the constructor in the same argument order. The cast of the root to LinearLayout still happens only after all four are found, so a root of the wrong type still fails with a ClassCastException, exactly as now. inflate needs no change, since it just hands its inflated view to bind. The three-argument inflate(inflater, null, false) call that the binding tests make keeps returning a normal binding.

Besides bind itself, the file header says the failure names the first child it cannot find. That becomes false, so I reword it to say the failure names every missing child in lookup order. The comment above bind describes how i tracks the last searched ID. That mechanism goes away, so I rewrite the comment around the collected list and the two message forms. The constructor's comment about argument order stays true. The change also needs java.util.ArrayList and java.util.List, imported after the android imports.

A test should pin down three things. First, a root with none of the four children throws a NullPointerException whose message lists all four names in lookup order, separated by ", ", after the plural prefix. Second, a root missing exactly one child, for example the title text, yields the unchanged singular message. Third, a fully populated LinearLayout root still binds and exposes the same four fields and getRoot value as before.

I considered reporting a root of the wrong type as part of the same message. That would change the exception type for that case, and nothing asks for it, so the cast stays where it is and the change stays limited to reporting missing children.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the four required children of the panel layout, whose root is a
  * LinearLayout. inflate builds the tree from the layout resource and passes it to bind, which
- * looks the children up by ID in a fixed order. It fails with a NullPointerException naming the
- * first one it cannot find.
+ * looks the children up by ID in a fixed order. It fails with a NullPointerException naming
+ * every one it cannot find, in that order.
  */
 package app.binding;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelBinding implements ViewBinding {
     public final Button actionButton;
@@ -36,30 +38,32 @@
     }
 
     /**
-     * i always names the ID searched last, so a null result skips the remaining lookups and leaves
-     * i pointing at the missing child for the error message. The cast of the root to LinearLayout
-     * happens only once all four are found.
+     * All four lookups always run, so every missing child is collected, in lookup order, and named
+     * in one error message. A single missing child keeps the singular message. The cast of the
+     * root to LinearLayout happens only once all four are found.
      */
     public static PanelBinding bind(View view) {
-        int i = resources.Ids.panel_container;
-        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-        if (relativeLayout != null) {
-            i = resources.Ids.panel_action_button;
-            Button button = ViewBindings.findChildViewById(view, i);
-            if (button != null) {
-                i = resources.Ids.panel_title_text;
-                TextView textView = ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = resources.Ids.panel_content_layout;
-                    LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-                    if (linearLayout != null) {
-                        return new PanelBinding((LinearLayout) view, relativeLayout, button, textView, linearLayout);
-                    }
-                }
-            }
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, resources.Ids.panel_container);
+        Button button = ViewBindings.findChildViewById(view, resources.Ids.panel_action_button);
+        TextView textView = ViewBindings.findChildViewById(view, resources.Ids.panel_title_text);
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, resources.Ids.panel_content_layout);
+        if (relativeLayout != null && button != null && textView != null && linearLayout != null) {
+            return new PanelBinding((LinearLayout) view, relativeLayout, button, textView, linearLayout);
         }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<Integer> missingIds = new ArrayList<>();
+        if (relativeLayout == null) {
+            missingIds.add(resources.Ids.panel_container);
+        }
+        if (button == null) {
+            missingIds.add(resources.Ids.panel_action_button);
+        }
+        if (textView == null) {
+            missingIds.add(resources.Ids.panel_title_text);
+        }
+        if (linearLayout == null) {
+            missingIds.add(resources.Ids.panel_content_layout);
+        }
+        throw new NullPointerException(missingMessage(view, missingIds));
     }
 
     /**
@@ -74,6 +78,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Names the missing children in the order given. One ID keeps the singular wording; several
+     * are joined with ", " after a plural prefix. missingIds is never empty when bind calls this.
+     */
+    private static String missingMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
